When the cached location has no province, only the first request for another user's city can be answered from the device. Every later request is dropped, whoever it is for, and this lasts as long as the model lives, even after the UI has been hidden and shown again. The rest of a list of users therefore never shows a city.

Every request made while the UI is up should be answered once a location is known. The device should be asked again after a reasonable pause, or afresh after the UI was hidden, without one query per user. A reply still awaited should stay usable.

The root of the problem is the guard at the top of requestDeviceLocation. It returns as soon as lastRequestTime is zero or more, and the function itself sets lastRequestTime to System.currentTimeMillis() on its way out. From then on the guard is always true, because the field only ever moves from -1 to a real time. The field's own comment says as much: nothing sets it back.

The guard costs more than a repeated location query, because it also sits in front of the subscription to locationRelay. A second caller is therefore not merely spared a device request. Its province, city and callback are never recorded anywhere, so when the location does arrive, only the first caller's onBlockInvoke runs.

Hiding the UI makes this worse. onUIHidden clears disposables, which disposes the first caller's subscription, but leaves lastRequestTime as it is. After that, nobody is subscribed and nobody can subscribe again. If the cache still has no province, the feature is dead for as long as the model lives. As far as I know the model is registered as a single long-lived instance, so that probably means the rest of the process.

A small example shows it. Suppose the cache has no province and the device has nothing to return at once. User 7 is queried with province "Zhejiang", and user 8 with "Zhejiang" two seconds later. Today, user 7 gets a subscription and a task id, while user 8 hits the guard, logs "already" and is forgotten. When a Zhejiang location is emitted, only user 7's query reaches onBlockInvoke.

With the new code, both calls become a CityQuery in waitingQueries. User 7 causes the device request. User 8 finds 2000 ms elapsed, which is less than the 60000 ms interval, so no second request goes out. When the location arrives, answerWaitingQueries passes it to onBlockInvoke once for each query, each with its own province, city, uid and callback. A user 9 whose query comes 65 seconds after user 7's goes past the interval and triggers a new request, whose answer serves all three.

The simplest alternative is to move the subscription above the guard and leave the rest alone. That gives each caller its own subscription, so a long list would pile up subscriptions in disposables until the UI is hidden, including those whose callback has already been collected. It would also still ask the device only once. I prefer one subscription and a plain list, because a list can be pruned and one location can then be applied to everyone who is waiting.

Dropping the guard entirely is the other tempting option, but then every row bound in a list would call getRecentLocationInfo. The guard has a sound purpose; it only lacks an end. An interval keeps that purpose, and one minute is a judgement call: long enough to absorb a scroll through a list, short enough that a first attempt without a fix does not decide the whole session. The comparison is strict, so a query exactly 60000 ms after the last request asks again.

Since lastRequestTime now takes part in a subtraction, the wall clock is no longer a good source. If the user or the network sets the clock back, the difference with System.currentTimeMillis() turns negative and the interval could last for hours. SystemClock.elapsedRealtime() does not jump when the clock is changed, so I use that. The value -1 keeps its meaning of no request, and the check for zero or more stays in front of the subtraction.

There is a gap between the reply and the end of the interval. A PublishRelay keeps nothing, so a query that arrives a few seconds after the location was emitted would wait for the next one. The cache is probably filled by then, in which case the query never gets this far, but I do not want to depend on that. The model therefore remembers the last location that had a province in lastDeviceLocation, and a query inside the interval is checked against it at once. A new request clears it, so an old position does not answer for a new one.

The task id needs care once requests can repeat. Today every pass through requestDeviceLocation overwrites taskId. With retries, that would orphan a reply that is merely slow, and it could also orphan the id of a permission prompt, since TopComponent starts that flow through requestLbs. The new code takes a fresh id only when taskId is 0. Whichever reply comes first then still matches, and all waiting queries benefit from it. Whether the location service accepts the same id twice still has to be checked on a device.

The callbacks remain weakly held, and the list must not change that. CityQuery stores the same WeakReference that it is given, and queries whose callback is gone are removed both when a query is added and when a location is handled. If the same callback asks again for the same uid, the earlier query is replaced, so it is not called twice for one location. The uid belongs in that test, because one callback object may legitimately serve several users. As today, a callback may run again when a further location is emitted.

Threads matter here because the list is shared between the querying thread and the main thread, where the relay delivers. answerWaitingQueries prunes and copies the list inside synchronized(this) and walks the copy. A callback that starts another query therefore cannot disturb the iteration. lastRequestTime is set before the device is asked for the same reason: a nested query from an immediate answer finds the interval already running instead of asking again.

onUIHidden now resets all of this together, under the same lock: the subscription, the waiting queries, the remembered location and lastRequestTime. Queries from a hidden screen are dropped, as their subscription is today. Resetting the time matters because a reply that arrives while nothing is subscribed is lost, so the next screen has to be free to ask immediately. The next query finds locationSubscription disposed and subscribes again; the CompositeDisposable accepts this because clear() leaves it usable.

Tests should pin down four things, with an empty cache, a stubbed LocationApi and a controllable clock. Two queries two seconds apart must cause one getRecentLocationInfo call, and both callbacks must run after one emitted location. A query 60000 ms after the last request must cause a second call, with the same id if no reply has come. A query after onUIHidden must ask at once and be answered, while queries from before it stay silent. Finally, a query that arrives after the emission but inside the interval must be answered without a new request. The tests have to keep strong references to their callbacks, otherwise a collection could make them pass or fail by chance.

@@ -5,12 +5,13 @@
  * it is the cache, or a fresh device request when the cache has no province. onBlockInvoke calls
  * the caller's callback with a shortened city only if the location's province contains the
  * requested province. Later locations from onLocationChanged or onLocationTaskReceived go into a
- * shared relay that requestDeviceLocation subscribes to, and the companion's taskId ties a task
- * reply to its request.
+ * shared relay, from which one subscription answers every waiting query until the UI is hidden.
+ * The companion's taskId ties a task reply to its request.
  */
 package com.duowan.cydemex.model
 
 import android.app.Activity
+import android.os.SystemClock
 import location.LocationEvent
 import com.duowan.lovebase.utils.FpUtils
 import com.duowan.lovebase.utils.TaskIdUtil
@@ -27,6 +28,7 @@
 import com.garvato.core.foundation.LocationTaskEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import base.CydeMexBaseModel
 import proto.HatGuideEvent
 import proto.LbsReportInfo
@@ -35,12 +37,34 @@
 
 private const val TAG = "LovePluginLBSModel"
 
+/**
+ * Queries that arrive within this time of a device request wait for its answer instead of asking
+ * the device again.
+ */
+private const val DEVICE_REQUEST_INTERVAL_MS = 60 * 1000L
+
 class LovePluginLBSModel : CydeMexBaseModel() {
     /**
-     * -1 means no device request yet. Once set, requestDeviceLocation returns early on every later
-     * call, and nothing in this class sets it back.
+     * A city query that the cache could not answer. The callback stays weakly held.
+     */
+    private class CityQuery(val province: String, val city: String?, val uid: Long,
+                            val block: WeakReference<(String?) -> Unit>)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last device request. -1 means there was none since the
+     * UI was last hidden.
      */
     private var lastRequestTime: Long = -1L
+
+    /**
+     * The latest location with a province since the last device request. It answers queries that
+     * arrive after the relay has emitted.
+     */
+    private var lastDeviceLocation: LocationApi.LocationData? = null
+
+    private val waitingQueries = ArrayList<CityQuery>()
+
+    private var locationSubscription: Disposable? = null
 
     private fun getLocationCache(): LocationApi.LocationData? {
         return CoreApiManager.getInstance().getApi(LocationApi::class.java)
@@ -123,42 +147,77 @@
         }
     }
 
+    /**
+     * Runs with the instance lock held by getShowLbsCity. The query waits until the UI is hidden,
+     * and each location re-runs its check, so the callback can fire more than once.
+     */
     private fun requestDeviceLocation(province: String, city: String?, uid: Long, block: WeakReference<(String?) -> Unit>) {
-        if (lastRequestTime >= 0) {
+        // The same callback asking again for the same user replaces its earlier query.
+        val callback = block.get()
+        waitingQueries.removeAll {
+            it.block.get() == null || (it.uid == uid && it.block.get() === callback)
+        }
+        waitingQueries.add(CityQuery(province, city, uid, block))
+        subscribeDeviceLocation()
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastRequestTime >= 0 && now - lastRequestTime < DEVICE_REQUEST_INTERVAL_MS) {
             Logger.i(TAG, "last request:$lastRequestTime already")
+            lastDeviceLocation?.let { onBlockInvoke(it, province, uid, city, block) }
             return
         }
-        // Results are delivered on the main thread. Each emitted location re-runs the check with
-        // the province and city captured here, so the callback can fire more than once.
-        disposables.add(locationRelay.observeOn(AndroidSchedulers.mainThread())
+        // Set before asking, so a callback that queries again does not start another request.
+        lastRequestTime = now
+        lastDeviceLocation = null
+        // The id is stored before asking for a location so onLocationTaskReceived can match the
+        // reply. A pending id is kept, so a late reply to an earlier request still counts.
+        if (taskId == 0L) {
+            taskId = TaskIdUtil.getTaskId()
+        }
+        val location = CoreApiManager.getInstance().getApi(LocationApi::class.java)
+                ?.getRecentLocationInfo(taskId, 1)
+        // If a recent location comes back at once, the callbacks run now and may run again when
+        // the relay emits.
+        location?.let { answerWaitingQueries(it) }
+    }
+
+    private fun subscribeDeviceLocation() {
+        if (locationSubscription?.isDisposed == false) {
+            return
+        }
+        // Results are delivered on the main thread.
+        val subscription = locationRelay.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     Logger.d(TAG, "requestDeviceLocation result:" + result)
-                    result?.let { locationInfo ->
-                        Logger.i(TAG, "mLocationAcc called-> onBlockInvoke")
-                        onBlockInvoke(locationInfo, province, uid, city, block)
-                        lastRequestTime = System.currentTimeMillis()
-                    }
-                })
-        // The id is stored before asking for a location so onLocationTaskReceived can match the
-        // reply to this request.
-        taskId = TaskIdUtil.getTaskId()
-        val location = CoreApiManager.getInstance().getApi(LocationApi::class.java)
-                ?.getRecentLocationInfo(taskId, 1)
-        // If a recent location comes back at once, the callback runs now and may run again when
-        // the relay emits.
-        location?.let {
-            onBlockInvoke(it, province, uid, city, block)
-        }
-        // Set whether or not a location was found, so the early-return guard above applies from
-        // now on.
-        lastRequestTime = System.currentTimeMillis()
+                    answerWaitingQueries(result)
+                }
+        locationSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    private fun answerWaitingQueries(location: LocationApi.LocationData) {
+        // The callbacks run on a copy, so they may call getShowLbsCity again.
+        val queries = synchronized(this) {
+            if (!FpUtils.isEmpty(location.province)) {
+                lastDeviceLocation = location
+            }
+            waitingQueries.removeAll { it.block.get() == null }
+            waitingQueries.toList()
+        }
+        queries.forEach { onBlockInvoke(location, it.province, it.uid, it.city, it.block) }
     }
 
     override fun onUIHidden() {
         super.onUIHidden()
         // clear() disposes the relay subscriptions but leaves the container usable for later
         // subscriptions.
-        disposables.clear()
+        synchronized(this) {
+            disposables.clear()
+            waitingQueries.clear()
+            // The next query may ask the device at once.
+            lastDeviceLocation = null
+            lastRequestTime = -1L
+        }
     }
 
     /**
